The watchdog monitor loses track of its check chain when connection events don't arrive in a tidy order. A second SENSOR_CONNECTED without a disconnect in between starts another chain of checks, and each extra chain keeps reposting itself. A disconnect or firmware-update start that lands while a check is running, whether on another thread or from inside the check, can leave that check's repost in place. Checks then keep running after the sensor is gone. Starting and stopping should leave at most one chain, and a stop should really stop it.

The monitor reacts to four state-machine events. SENSOR_CONNECTED calls handler.postDelayed(timeoutTask, WatchDogCheckTask.DURATION) directly from update(). SENSOR_DISCONNECTED and SENSOR_FIRMWARE_UPDATE_STARTED call handler.removeCallbacks(timeoutTask). The check task keeps its own chain alive: when it runs, it posts itself again on monitor.handler with postDelayed. So the only thing that ends a chain is a removeCallbacks that comes after the last repost.

The connect branch has nothing to stop a second chain. If SENSOR_CONNECTED arrives at t=0 and again at t=1000 with no disconnect between them, today's code queues timeoutTask at 6000 and again at 7000. Both copies repost themselves, so from then on every period has two checks. They all compare against the same lastWatchdogTime, so a connection gets judged and possibly reset twice as often. One removeCallbacks still clears both copies, because it removes every queued post of that Runnable. The problem is that the chain multiplies, not that it can't be stopped.

The stop branch has a timing gap. removeCallbacks only removes posts that are already queued. The existing comment says it also drops "reposts made by the check itself", which is only true for reposts that happened before the call. The Handler is bound to the constructing thread's Looper, but update() runs on whatever thread the state machine notifies from, and that is probably a sensor I/O thread. If the disconnect comes while the check is running on the Looper thread, the check can repost itself right after removeCallbacks returns, and the chain survives the disconnect. Something similar probably happens on the Looper thread itself. If the check resets the connection and the state machine then delivers SENSOR_DISCONNECTED synchronously, the removal runs inside the check's own run(), and the repost comes afterwards.

My fix is to hand the scheduling work to the Handler's thread. Two private helpers do this. startMonitoring() posts a Runnable that first calls removeCallbacks(timeoutTask) and then postDelayed(timeoutTask, DURATION). Because that runs on the Looper thread, a repeated connect replaces the pending chain instead of adding to it. stopMonitoring() removes pending checks right away and then posts a second removal. The immediate removal drops anything already queued. The posted removal runs after any check that is in progress at the time of the call, so it catches that check's repost as well. Using plain post for both keeps start and stop requests in the order update() received them. That matters for connect followed quickly by disconnect: the queued start schedules a check, and the queued removal behind it removes it again.

I considered running the action directly when the caller is already on the Looper thread and posting otherwise. Direct execution breaks ordering. A stop whose second removal is still queued, followed by a start that runs immediately, would lose the new chain when that removal finally runs. I also rejected postAtFrontOfQueue. It would put a later stop ahead of an earlier, still-queued start, which leaves a chain running after disconnect. Always posting is slower by at most one message turn and keeps things correct.

lastWatchdogTime is written in update(), probably on the notifying thread, and read by the check on the Looper thread. As a plain long it is not guaranteed to be visible across threads, and on 32-bit it is not even guaranteed to be written atomically. Making it volatile fixes both problems. Its name and package-private access stay the same, so the check task's reads through the monitor keep compiling. Its starting value of 0 and the documented effect of having no trigger before the first check are unchanged. The class header and the comments on both cases need updating to describe the new thread hand-off.

For the t=0 and t=1000 example, the new code runs the first start runnable at once and queues the check for about 6000. The second start runnable removes that check and queues one for about 7000, so a single chain remains. A disconnect at 8000 while the 7000 check's repost is being made removes what is queued, and the posted removal then takes out the repost. No check runs after 8000 except one that was already executing.

Some edge cases remain. DURATION is now counted from when the start runnable runs on the Looper thread, not from the moment update() returns. Normally the gap is negligible, but a busy Looper could add a little to the grace period. A check that is already executing when the stop arrives still finishes that one run, which no removal can prevent. A WATCHDOG_TRIGGER received while disconnected still updates the timestamp, as it does today, and that doesn't schedule anything. The two helpers post anonymous Runnables, and removeCallbacks(timeoutTask) never matches those, so they can't cancel each other.

A Robolectric test should cover three cases. First, deliver SENSOR_CONNECTED twice, advance the Looper clock past several periods, and check that exactly one timeoutTask is pending at each point. Second, deliver SENSOR_DISCONNECTED from inside a running check and check that nothing is pending afterwards. Third, interleave connect and disconnect in the same Looper turn and confirm the last request wins.

@@ -3,7 +3,8 @@
  * first check after WatchDogCheckTask.DURATION. Each watchdog trigger updates lastWatchdogTime,
  * which the check compares with the current time. Disconnection or a firmware update start removes
  * pending checks. The Handler binds to the constructing thread's Looper, so that thread needs one
- * and the checks run on it.
+ * and the checks run on it. Starting and stopping are handed to that thread in the order the events
+ * arrive, so observer calls from other threads cannot leave a second or orphaned chain of checks.
  */
 package de.weltalor.umd.accessory.sensor;
 
@@ -30,9 +31,10 @@
     private final Runnable timeoutTask;
     /**
      * Stays 0 until the first trigger, so a check with no trigger since construction sees a gap
-     * far above DURATION and resets the connection.
+     * far above DURATION and resets the connection. Written by the observer thread and read by the
+     * check on the Handler's thread.
      */
-    long lastWatchdogTime;
+    volatile long lastWatchdogTime;
     
     public WatchDogTimeoutMonitor() {
         // register state messages
@@ -59,15 +61,16 @@
                         case SENSOR_CONNECTED:
                             LogUtils.logVerbose("WatchDogTimeoutMonitor", "WatchDog timeout monitor started...");
                             // DURATION is 6000 ms (3 × 2000), giving the sensor that long to send
-                            // a trigger.
-                            handler.postDelayed(timeoutTask, WatchDogCheckTask.DURATION);
+                            // a trigger. A repeated connect restarts the wait instead of adding a
+                            // second chain of checks.
+                            startMonitoring();
                             break;
                         case SENSOR_DISCONNECTED:
                         case SENSOR_FIRMWARE_UPDATE_STARTED:
                             LogUtils.logVerbose("WatchDogTimeoutMonitor", "WatchDog timeout monitor stopped...");
-                            // removeCallbacks drops every pending post of this task, including
-                            // reposts made by the check itself.
-                            handler.removeCallbacks(timeoutTask);
+                            // Pending checks are dropped now and once more on the Handler's
+                            // thread, which also catches a repost by a check running meanwhile.
+                            stopMonitoring();
                             break;
                         default:
                             break;
@@ -78,4 +81,32 @@
             }
         }
     }
+    
+    /**
+     * Schedules the first check after WatchDogCheckTask.DURATION, replacing any chain that is already
+     * pending. The work runs on the Handler's thread, queued behind earlier start and stop requests.
+     */
+    private void startMonitoring() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, WatchDogCheckTask.DURATION);
+            }
+        });
+    }
+    
+    /**
+     * Drops pending checks at once, then again on the Handler's thread: a check running there at the
+     * moment of the call may repost itself after the first removal.
+     */
+    private void stopMonitoring() {
+        handler.removeCallbacks(timeoutTask);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(timeoutTask);
+            }
+        });
+    }
 }
